A grid cell carries two separate alignment codes, one horizontal and one vertical, but the cell view only honours them when both are recognised. If either code falls outside 0, 1 and 2, the other is silently ignored, so a cell that clearly asks for right alignment can stay on the left just because its vertical code is unknown. Each recognised code should take effect on its own, and an unrecognised one should leave only its own direction as it is. Cells with two recognised codes, or with none, must look exactly as they do now.

The cell view turns two integers from the model cell into one Pos. hAlign 0, 1 and 2 stand for left, center and right, and vAlign 0, 1 and 2 stand for top, center and bottom. The present code does this with a switch on hAlign whose every case holds another switch on vAlign, and each of the nine innermost branches calls setAlignment with a finished constant.

The cause of the problem is that nesting. Nothing is set until both switches have found a matching case, and neither level has a default. An unknown vAlign drops out of the inner switch after hAlign has already been understood, and an unknown hAlign means vAlign is never examined at all. The comment above the method says that any other value leaves the alignment unchanged, which describes the effect accurately but hides that a perfectly good code is thrown away along with the bad one.

Take a fresh view, where the alignment of a JavaFX Labeled starts as CENTER_LEFT, and a cell with hAlign 2 and vAlign -1. Today the outer switch enters case 2, the inner one matches nothing, and the view stays at CENTER_LEFT. The cell asked for the right edge and gets the left one. With the two codes read independently, the horizontal half becomes RIGHT, the vertical half stays CENTER, and the result is CENTER_RIGHT.

The mirror case fails the same way. Suppose the view is at TOP_CENTER and the cell brings hAlign 7 and vAlign 2. Today the outer switch matches nothing, so the view remains at TOP_CENTER. Under the new reading the horizontal half stays CENTER, the vertical half becomes BOTTOM, and the view moves to BOTTOM_CENTER. That is the only kind of input whose result changes: exactly one code recognised and the other not.

The obvious smaller repair is a default branch in each inner switch, plus a default in the outer one. I don't want that, because each default would have to choose a vertical or horizontal position for the cell. If it picked center, say, an unknown code would start moving text, which goes against the existing rule that an unknown value changes nothing. If it kept the current half instead, every branch would have to work out that half, and the nesting would only grow. Two flat switches, one producing an HPos and one a VPos, state the rule directly and make it impossible for one axis to block the other.

JavaFX already splits a Pos into those halves through getHpos and getVpos, so keeping the current value of one axis is simply a matter of reading it from getAlignment. Going the other way, there is no ready method on Pos that builds one from a pair, so I need a small private helper. Searching Pos.values() for the entry whose halves match is short and avoids writing the nine combinations out again. Assembling the constant's name as text would be shorter still, but it would need a special case, since the middle position is called CENTER rather than CENTER_CENTER.

The search also handles a position that the old branches never set. A view could hold one of the BASELINE alignments if something else put it there. With hAlign 2 and an unknown vAlign, the vertical half stays BASELINE and the helper finds BASELINE_RIGHT. Pos has an entry for every pairing of the three HPos and four VPos values, so the search always succeeds for real halves. The compiler still needs an ending for the method, and throwing an IllegalArgumentException is more honest there than returning some arbitrary position.

When neither code is recognised I want to return before touching the property at all. Writing the same value back would look harmless, but alignment is a styleable property in JavaFX, and an explicit set marks the value as coming from code, which affects whether a user agent stylesheet may later replace it. Today no setter runs in that case, so none should run afterwards. For the same reason I don't skip the setter when the computed position equals the current one: with two recognised codes the present code always sets it, and that should continue.

The local variables therefore start as null, meaning that the code for that axis was not recognised. Only a half that is still null gets filled from the current alignment. This has the useful side effect that a cell with two good codes never depends on the previous alignment, just as now, so all nine ordinary combinations give the same constants as before.

One consequence deserves a plain statement. If a view is handed a second cell with an unknown code, that axis keeps what the first cell left behind. This is already how unknown values behave, only for both axes together, and I am narrowing the rule rather than replacing it. Rows call updateAlign with the model cell on views they create themselves, so the signature and the call stay as they are. Whether the model can actually deliver a value outside 0 to 2 still has to be checked; probably it can, since the codes are plain ints.

Two comments need to move with the behaviour. The one on updateAlign must say that another value leaves only its own direction unchanged, because the current wording would be false for a half-recognised pair. The summary at the head of the source should also mention that the codes are taken separately, since that is now the point of the method.

A test should pin all nine recognised pairs to their constants, so that the rewrite cannot swap an axis unnoticed. It should then cover 2 with -1 on a fresh view, expecting CENTER_RIGHT, and 7 with 2 from TOP_CENTER, expecting BOTTOM_CENTER. A pair with both codes unknown should leave a previously set alignment alone, and starting from BASELINE_LEFT with hAlign 2 and an unknown vAlign should give BASELINE_RIGHT.

@@ -1,13 +1,15 @@
 /*
  * Draws one grid cell whose look comes from the model cell. The border flags pick one CSS style
- * class and the alignment codes pick a Pos. select sets the background from the selection state or
- * from the cell's own color.
+ * class and the two alignment codes, each read on its own, pick a Pos. select sets the background
+ * from the selection state or from the cell's own color.
  */
 package com.vellelia.yes.design.grid.content;
 
 import com.vellelia.yes.design.grid.model.InDesignGridCell;
 
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Skin;
 import javafx.scene.layout.Background;
@@ -58,52 +60,59 @@
 
 	/**
 	 * hAlign 0, 1 and 2 mean left, center and right, and vAlign 0, 1 and 2 mean top, center and
-	 * bottom; any other value leaves the alignment unchanged.
+	 * bottom. Each code is read on its own; any other value leaves only its own direction
+	 * unchanged.
 	 */
 	public void updateAlign(InDesignGridCell cell) {
 		int hAlign = cell.getHAlign();
 		int vAlign = cell.getVAlign();
+		HPos hPos = null;
+		VPos vPos = null;
 		switch (hAlign) {
 		case 0:
-			switch (vAlign) {
-			case 0:
-				this.setAlignment(Pos.TOP_LEFT);
-				break;
-			case 1:
-				this.setAlignment(Pos.CENTER_LEFT);
-				break;
-			case 2:
-				this.setAlignment(Pos.BOTTOM_LEFT);
-				break;
-			}
+			hPos = HPos.LEFT;
 			break;
 		case 1:
-			switch (vAlign) {
-			case 0:
-				this.setAlignment(Pos.TOP_CENTER);
-				break;
-			case 1:
-				this.setAlignment(Pos.CENTER);
-				break;
-			case 2:
-				this.setAlignment(Pos.BOTTOM_CENTER);
-				break;
-			}
+			hPos = HPos.CENTER;
 			break;
 		case 2:
-			switch (vAlign) {
-			case 0:
-				this.setAlignment(Pos.TOP_RIGHT);
-				break;
-			case 1:
-				this.setAlignment(Pos.CENTER_RIGHT);
-				break;
-			case 2:
-				this.setAlignment(Pos.BOTTOM_RIGHT);
-				break;
-			}
+			hPos = HPos.RIGHT;
 			break;
 		}
+		switch (vAlign) {
+		case 0:
+			vPos = VPos.TOP;
+			break;
+		case 1:
+			vPos = VPos.CENTER;
+			break;
+		case 2:
+			vPos = VPos.BOTTOM;
+			break;
+		}
+
+		if (hPos == null && vPos == null) {
+			return;
+		}
+		if (hPos == null) {
+			hPos = this.getAlignment().getHpos();
+		}
+		if (vPos == null) {
+			vPos = this.getAlignment().getVpos();
+		}
+		this.setAlignment(toPos(hPos, vPos));
+	}
+
+	/**
+	 * Finds the Pos made of the two halves; Pos has one for every pair.
+	 */
+	private static Pos toPos(HPos hPos, VPos vPos) {
+		for (Pos pos : Pos.values()) {
+			if (pos.getHpos() == hPos && pos.getVpos() == vPos) {
+				return pos;
+			}
+		}
+		throw new IllegalArgumentException("No Pos for " + hPos + " and " + vPos);
 	}
 
 	private Color backColor = null;
